Once a detail request has been started there is no way to stop it. A screen that the user closes while the request is still running is still called back, with a result or an error it can no longer show, and its callback stays referenced until the request ends. A screen should be able to give up the requests it started itself, without disturbing requests started by others, and learn whether any were still running. A request given up this way reports neither success nor failure. Callers that never cancel see no change.

requestDetail wraps the caller's callback in a DetailObserver, builds the call through DetailApi and subscribes on Schedulers.io(), with delivery on the main thread. The function returns nothing, and the subscription is handed only to the observer. From the caller's point of view, a request is therefore out of reach as soon as it has started. Whatever happens to the screen afterwards, the chain keeps the observer and hence the callback until the request ends.

That matters because the callers are screens. AppDetailActivity calls requestDetail with a package name, and its callback probably touches its own views. If the user leaves before the response arrives, the result is still delivered on the main thread to a screen that has gone away. Each screen could keep a flag and ignore late results, but the callback, and probably the activity behind it, would still be held for the rest of the request. The object that starts the request is the right place to stop it.

The first design question is what identifies a request. The feature string is tempting, because the cache already uses it as its key. However, two screens can ask for the same feature, and closing one of them would then silence the other. The callback is a better handle, since it belongs to whoever made the call. I compare it with ===, so a callback class that defines its own equality cannot make two callers look like one.

I also consider returning the Disposable from requestDetail. That would put an RxJava type into the signature, and every screen would have to store it. The early return for a null or empty feature would also need some value to give back. Every caller already has a callback to pass, so a cancelDetail function that takes this callback asks for less. requestDetail keeps its signature, and existing calls compile as they are.

To find requests by callback, the object needs a private list of the running ones. Each entry holds the callback and the Disposable for that request. An entry is added when the subscription starts and removed when the request completes, fails or is cancelled, so the list does not itself become a new way of holding on to screens. Requests with a null callback are entered as well. No cancel call can match them, and they leave the list when they end.

The order of the operators needs care. doFinally only hears about a cancellation that passes through it from downstream. If doOnSubscribe came first, the stored Disposable would belong to the observeOn stage, and disposing it would bypass doFinally and leave the entry in the list. With doFinally first and doOnSubscribe after it, the stored Disposable is the one doFinally supplies, so disposing it also removes the entry. Because the code depends on this order without showing why, it deserves a comment.

Threads are the other concern. requestDetail may be called from any thread, while completion is handled on the main thread, so the list can be touched from two threads at once. A CopyOnWriteArrayList suits a handful of requests and needs no lock. The Disposable is assigned before the entry is added, so anyone who finds an entry can dispose it. A cancellation from a background thread could still overlap a callback that is already running on the main thread. For that reason the documentation asks callers to cancel on the main thread, which is where a screen is normally closed anyway.

Take a callback A that requests "com.example.reader" and "com.example.maps", and a callback B that also requests "com.example.reader". At present, if A's screen closes while all three are running, all three still deliver, two of them to A. With the new function, cancelDetail(A) finds two entries, disposes both and returns true. B's entry stays in the list, and B gets its result as before. A second cancelDetail(A) finds nothing and returns false. After a call with an empty feature, cancelDetail also returns false, because requestDetail returns before any entry exists.

Cancelling means that neither onSuccess nor onError runs, so a caller that hides a progress indicator in those methods has to do so itself. The Boolean result tells it whether that is needed. I state this on DetailCallback too, because that is where an implementer would look for it. Whether disposal also aborts the network call depends on the Retrofit call adapter, which probably does so, but the promise about the callback does not rest on it. The cached AppInfo is left alone, since a later request for the same feature still needs its tracking values.

Tests should pin down that a cancelled request calls neither callback method, and that another callback's request for the same feature still delivers. They should also check that one call cancels several requests made with the same callback. The return value should be true while a request is running, and false after it has completed, failed or been cancelled. That last check also guards the operator order, because a leftover entry would make the second call return true.

@@ -3,7 +3,8 @@
  * builds form fields with buildParams, which copies tracking values from the AppInfo cached under
  * the same feature. It posts them through DetailApi on an IO thread and delivers the result on the
  * main thread to a DetailObserver wrapping the caller's callback. Unless cacheDetail ran first for
- * that feature, the request carries empty strings and "0" defaults.
+ * that feature, the request carries empty strings and "0" defaults. cancelDetail stops the running
+ * requests of one callback, for example when the screen that started them is closed.
  */
 package app.detail.request
 
@@ -15,7 +16,9 @@
 import app.report.data.ReportBuilder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -27,6 +30,13 @@
      * AppInfo.
      */
     var detailCache: MutableMap<String, AppInfo> = ArrayMap()
+    /**
+     * Requests that are still running, in the order they started. A request leaves the list when
+     * it completes, fails or is cancelled. The list is copy-on-write because requestDetail may run
+     * on another thread than the main thread, where requests finish.
+     */
+    private val activeRequests = CopyOnWriteArrayList<ActiveRequest>()
+
     fun buildParams(
         feature: String,
         interfaceName: String?,
@@ -59,12 +69,33 @@
         // onSuccess nor onError.
         if (feature == null || feature.isEmpty()) return
         val observer = DetailObserver(callback)
+        val request = ActiveRequest(callback)
         RetrofitProvider.instance
                 .createService(DetailApi::class.java)
                 .fetchDetail(buildParams(feature, interfaceName, isCard))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally has to come before doOnSubscribe: the disposable stored below then
+                // passes through doFinally, so cancelling also removes the request from the list.
+                .doFinally { activeRequests.remove(request) }
+                .doOnSubscribe { disposable ->
+                    request.disposable = disposable
+                    activeRequests.add(request)
+                }
                 .subscribe(observer)
+    }
+
+    /**
+     * Cancels every running request that was started with this same callback instance and returns
+     * whether there was one. Requests of other callbacks go on, even for the same feature, and
+     * cached AppInfo is kept. Call this on the main thread, where results are delivered;
+     * otherwise a callback that is already being run may still finish.
+     */
+    fun cancelDetail(callback: DetailCallback): Boolean {
+        // filter copies the matches, so the removals done by doFinally do not affect the loop.
+        val matching = activeRequests.filter { it.callback === callback }
+        matching.forEach { it.disposable.dispose() }
+        return matching.isNotEmpty()
     }
 
     fun cacheDetail(feature: String?, info: AppInfo?) {
@@ -79,6 +110,17 @@
         return detailCache[feature]
     }
 
+    /**
+     * One running request. The disposable is set before the request enters activeRequests.
+     */
+    private class ActiveRequest(val callback: DetailCallback?) {
+        lateinit var disposable: Disposable
+    }
+
+    /**
+     * Receives the outcome of requestDetail on the main thread. After cancelDetail neither method
+     * is called for the cancelled requests.
+     */
     interface DetailCallback {
         fun onSuccess(response: AppDetailInfo?)
         fun onError(code: Int, msg: String?)
